A project's modification time is stamped once, when the object is built, and never moves again. Renaming a project, switching its operating type or linking it to a different zone-scan net leaves the stored modified date equal to the creation date, so the column says nothing useful. Code holding a project also cannot tell whether it has unsaved changes. The modification time should follow real changes to the project's stored values and never run backwards. Callers also need a way to ask whether anything changed since the project was built or last saved.

Today the no-arg constructor calls setCreated(new Date()) and then setModified(new Date()), and nothing else in the class writes the modified field. setName, setOperatingType, setZsNetId and setZsNetName are plain assignments. So after a project is built, modified holds the construction time, or the value ORMLite read back from the column, and keeps it through every later change. The header comment says exactly this: creation and modification times are set at construction. The column is stored as a DATE_STRING and marked canBeNull = false, so every row carries a modification date that in practice is only a second copy of the creation date.

The cause is that the setters have no idea they are changing persistent state. The fix belongs in the setters of the real columns, name, operatingType, zsNetId and zsNetName, because apart from the id and the two timestamps those are the only places where a stored value can change through this class. The foreign collections are owned and changed through their own DAOs, and the Project2 stubs (setSoundVelocity, setPipeDiameter, setPipeMaterial, setLastCalculationRun, setActive) keep nothing. A call to one of the stubs changes nothing stored, so it must not move the timestamp either. I leave them as they are.

The obvious simple approach is to assign modified = new Date() in every setter. That has two problems. First, the two-arg constructor chains to this() and then calls setName and setOperatingType. With the obvious approach, every new project would get a modified time a little later than its created time, and it would look edited before it was ever saved. Second, a caller that writes the same name back, for example from a form that did not change, would bump the time for nothing. So each tracked setter compares the old and new value first and only then records the change. For the object fields I need a null-safe equality check. I write a small private static helper instead of reaching for java.util.Objects, because the class runs on Android and the helper costs three lines.

Recording a change is its own public method, touch(), because callers need it as well. A caller that changes something the project owns indirectly, such as its areas, may want to mark the project itself as modified. touch() takes the current wall-clock time, but never goes below the current modified or created value. If the device clock steps backwards, for instance after a network time correction, a project must not end up with a modification time earlier than its creation or than an earlier edit. Taking the maximum of the three keeps the order sensible. Null checks stay in because setCreated and setModified are public and accept null, even though the columns reject null on write.

Next to the timestamp, I want an in-memory flag that says whether the project has unsaved changes. It must not become a column. I add it as a private transient field without a @DatabaseField annotation. ORMLite only maps annotated fields, so the table format stays as it is and no saved database or upgrade path is affected. The flag is set by touch() and cleared by markSaved(), which callers invoke after a successful create or update. hasChanges() reads it.

How ORMLite fills rows matters for the flag. None of the annotations set useGetSet, so ORMLite writes the fields by reflection and does not go through the setters. A project loaded from the database therefore runs the no-arg constructor and then gets its columns poked in directly. The flag stays false and modified keeps its stored value. That is the behaviour I want: a freshly loaded project has no changes. The constructor must not set the flag either. I keep setCreated and setModified as plain assignments that neither touch nor flag, so the constructor stays side-effect free. They are also the hooks for anyone restoring or importing timestamps on purpose.

The no-arg constructor currently takes two separate new Date() readings, and its comment admits they may differ by a millisecond. I take one instant and give modified its own Date copy of the same millisecond. A new project then starts with created equal to modified, and the comment changes to say so. A separate copy matters because Date is mutable, and the two fields should not share one object.

The two-arg constructor changes from calling the setters to assigning name and operatingType directly. Building the project with a name and a type is part of creating it, not a later edit. Going through the new setters would move modified past created and set the flag on an object that has not even been handed out yet. Its comment changes accordingly. Callers that build a project this way and then create it, like the repository code that does new Project(projectName, operatingType), see the same name and type as before.

I also add two small queries that follow from having a real modification time. isModifiedSince(Date) answers whether the project changed after a given moment. A null argument stands for "never" and counts as modified. isModifiedAfterCreation() says whether the project has been edited at all since it was made. Both only read the two Date fields and treat a missing date as "not modified", apart from the null argument case.

An example under the present lines: new Project("Town", LIFT_AND_SHIFT) at time t0 gets created = t0 and modified = t0 or t0 + 1 ms. A later setName("Harbour") at t1 leaves modified where it was, and nothing records that the name changed. Under the new lines, the same construction gives created == modified == t0 and hasChanges() false. setName("Harbour") at t1 sets modified to t1 and hasChanges() to true, and isModifiedAfterCreation() returns true. A following setName("Harbour") does nothing, because the value is equal.

A second example is the clock edge. A project loaded with created = 10:00 and modified = 10:05 has setOperatingType(DRIVEBY) called while the device clock reads 10:03. touch() takes the larger of 10:03, 10:05 and 10:00, so modified stays at 10:05 and the flag is set. The time never moves backwards. setZsNetId with the value already stored leaves both the time and the flag untouched.

Existing callers keep working. getName, getOperatingType, getZsNetName and getId return what they did. The test helpers construct projects with the two-arg constructor and read the name back, and nothing there depends on modified differing from created. The one behavioural difference a caller can notice is the one asked for: calling a tracked setter with a new value now moves the modified date. If that project is then updated through its DAO, the column gets the new time. The header comment has to stop saying the times are only set at construction, and it now describes the tracking and markSaved.

A test should pin down several things. A project from either constructor has equal created and modified and no changes. A setter with an equal value, including null to null, changes neither modified nor the flag. A setter with a different value sets the flag and leaves modified not earlier than it was. markSaved clears the flag without touching the dates. And a round trip through the DAO comes back with hasChanges() false and the stored modified value intact.

@@ -1,8 +1,10 @@
 /*
  * Persists a project: the root that pipe layers, nodes and segments reference with cascading
  * deletes, plus areas and calculation statuses reached through foreign collections. Names are
- * unique across projects, and creation and modification times are set at construction. Areas come
- * back ordered by creation time and layers by name. Several Project2 members are fixed stubs: they
+ * unique across projects. Creation and modification times start out equal at construction;
+ * afterwards every setter that really changes a stored value moves the modification time forward
+ * and marks the project as changed until markSaved is called. Areas come back ordered by creation
+ * time and layers by name. Several Project2 members are fixed stubs: they
  * return 0, null or true, and their setters keep nothing. The time zone comes from the running JVM
  * rather than from a column.
  */
@@ -64,23 +66,34 @@
 	@DatabaseField
 	private String zsNetName;
 
+	/**
+	 * Not a column: true once a stored value has changed through a setter or {@link #touch()}
+	 * since the project was built or last marked as saved. Rows loaded by ORMLite start out
+	 * unchanged because their fields are filled directly rather than through the setters.
+	 */
+	private transient boolean changed;
+
 
 	/**
 	 * this constructor is necessary for {@link DatabaseTable}
 	 */
 	public Project() {
 		// ORMLite also builds rows through this constructor and then overwrites both dates with
-		// the stored columns, so these values persist only for new projects. The two separate Date
-		// calls may differ by a millisecond.
-		setCreated(new Date());
-		setModified(new Date());
+		// the stored columns, so these values persist only for new projects. Both dates start at
+		// the same instant, so a new project reports no modification after its creation. Neither
+		// setter marks the project as changed.
+		final Date now = new Date();
+		setCreated(now);
+		setModified(new Date(now.getTime()));
 	}
 
 	public Project(final String name, final OperatingType operatingType) {
-		// Chains to the no-arg constructor so the timestamps are set before name and type.
+		// Chains to the no-arg constructor so both timestamps share one instant. Name and type are
+		// part of building the project, so they are assigned without moving the modification time
+		// or marking the project as changed.
 		this();
-		setName(name);
-		setOperatingType(operatingType);
+		this.name = name;
+		this.operatingType = operatingType;
 	}
 
 	@Override
@@ -99,7 +112,11 @@
 
 	@Override
 	public void setName(String name) {
+		if (sameValue(this.name, name)) {
+			return;
+		}
 		this.name = name;
+		touch();
 	}
 
 	@Override
@@ -109,7 +126,11 @@
 
 	@Override
 	public void setOperatingType(final OperatingType operatingType) {
+		if (sameValue(this.operatingType, operatingType)) {
+			return;
+		}
 		this.operatingType = operatingType;
+		touch();
 	}
 
 	public Date getCreated() {
@@ -124,8 +145,64 @@
 		return modified;
 	}
 
+	/**
+	 * Sets the modification time exactly as given, for example when restoring or importing a
+	 * project. Unlike the other setters this neither moves the time nor marks the project as
+	 * changed.
+	 */
 	public void setModified(final Date modified) {
 		this.modified = modified;
+	}
+
+	/**
+	 * Moves the modification time to now and marks the project as changed. The new time is never
+	 * earlier than the creation time or the previous modification time, so a clock that steps back
+	 * cannot make a project look older than it is.
+	 */
+	public void touch() {
+		long now = System.currentTimeMillis();
+		if (modified != null && modified.getTime() > now) {
+			now = modified.getTime();
+		}
+		if (created != null && created.getTime() > now) {
+			now = created.getTime();
+		}
+		modified = new Date(now);
+		changed = true;
+	}
+
+	/**
+	 * @return true if a stored value changed since the project was built, loaded or last marked
+	 *         as saved
+	 */
+	public boolean hasChanges() {
+		return changed;
+	}
+
+	/**
+	 * Clears the changed mark, to be called after the project has been created or updated in the
+	 * database. The modification time is left as it is.
+	 */
+	public void markSaved() {
+		changed = false;
+	}
+
+	/**
+	 * @param since the moment to compare with; null stands for "never" and counts as modified
+	 * @return true if the modification time lies after the given moment
+	 */
+	public boolean isModifiedSince(final Date since) {
+		if (since == null) {
+			return true;
+		}
+		return modified != null && modified.after(since);
+	}
+
+	/**
+	 * @return true if the project has been modified after it was created
+	 */
+	public boolean isModifiedAfterCreation() {
+		return created != null && modified != null && modified.after(created);
 	}
 
 	@Override
@@ -164,7 +241,11 @@
 	}
 
 	public void setZsNetId(int zsNetId) {
+		if (this.zsNetId == zsNetId) {
+			return;
+		}
 		this.zsNetId = zsNetId;
+		touch();
 	}
 
 	public int getZsNetId() {
@@ -172,7 +253,11 @@
 	}
 
 	public void setZsNetName(String zsNetName) {
+		if (sameValue(this.zsNetName, zsNetName)) {
+			return;
+		}
 		this.zsNetName = zsNetName;
+		touch();
 	}
 
 	public String getZsNetName() {
@@ -221,4 +306,8 @@
 
 	public void setActive(boolean active) {
 	}
+
+	private static boolean sameValue(final Object current, final Object next) {
+		return current == null ? next == null : current.equals(next);
+	}
 }
